The pull-down arrow on the mobile input row does nothing by itself. Its click handler is empty, so every screen that wants a dropdown has to attach its own click handler, swap the arrow image by hand and keep track of whether its list is open. Views built in code also cannot turn the arrow on or off without reaching into the inner image view. The widget should handle the arrow itself. A tap should switch between an open look and a closed look, and the host should be told of each change. Its open state and visibility should also be settable from code.

The arrow is inflated with the rest of the row, and initView gives it a click listener whose onClick body is empty. Tapping it therefore has no effect unless the host screen replaces that listener. Its visibility is decided once, in initValue, from a boolean at index 0 of the styleable, and only the two XML constructors call initValue. The code-only constructor leaves the arrow as the layout has it, and there is no method to change that afterwards.

Callers work around this today. One login screen sets its own click listener on iv_pull_down. Another assigns R.mipmap.ic_top_arrows to the arrow through iv_pull_down.setImageResource, and yet another hides the arrow with iv_pull_down.setVisibility. The open/closed look, and whatever state sits behind it, is probably kept separately on every screen. This is the widget's own job, and it is a real gap: the widget draws the arrow but does not know what the arrow means.

I want the widget to own three things. It needs a remembered open/closed state that flips on each tap. The arrow image has to follow that state. And it needs a callback the host can use to open or close its list. Public setters for the open state and for the arrow's visibility cover hosts that drive the arrow from elsewhere, such as closing the list after an item is picked, and views built without attributes.

For the images I only know of one resource that means "open", R.mipmap.ic_top_arrows, because callers already use it that way. The closed image is whatever the layout gives the arrow. Rather than guess a resource name, I capture iv_pull_down.getDrawable() right after findViewById in initView, before anything can change it, and restore that exact drawable when the list closes. The layout probably sets a source on the arrow. If it does not, the captured drawable is null, and setImageDrawable(null) simply shows nothing, which matches what the layout shows today.

The state lives in a private boolean that starts false. A public setPullDownExpanded(boolean) returns early when asked for the state it already has. Otherwise it stores the new value, swaps the image and calls the listener if one is set. The early return keeps repeated calls silent. Because the listener hears only real changes, a host can call the setter freely, for instance on every item pick, without getting duplicate callbacks. The tap handler becomes a one-line call to setPullDownExpanded with the negated state, so taps and programmatic changes share one path and cannot drift apart.

The callback is a small nested interface with a single onToggle(boolean expanded) method and a setter, following the same pattern as setOnEditTextChangeListener. I considered reusing OnEditTextChangeListener, but it carries a String for text changes. Overloading it with arrow events would make the existing onChange calls ambiguous for every current user.

For visibility, I move the if/else out of initValue into a public setPullDownEnabled(boolean). It sets isPullDown, sets the arrow to VISIBLE or GONE, and when disabling also calls setPullDownExpanded(false), so a hidden arrow can never be left standing for an open list. initValue then just reads the attribute as before and calls this method. The XML path behaves exactly as it does now. During inflation the open state is already false, so the disabling call is a no-op, and neither the image nor any listener is touched. A matching isPullDownEnabled and isPullDownExpanded let hosts read the state back.

The constructor comment currently says the code-only path leaves the arrow with its layout visibility. That is still true until setPullDownEnabled is called, so I extend the sentence to say so rather than let it imply there is no way to change it. The comment above the index-0 read, saying the arrow stays hidden unless the attribute is true, remains accurate, because setPullDownEnabled(false) gives GONE just as the old else branch did.

Here is one example with an arrow enabled from XML. Today a first tap does nothing, the arrow keeps its layout image, and no code runs. With the new lines, a first tap flips the state from false to true, shows ic_top_arrows and calls onToggle(true). A second tap restores the layout drawable and calls onToggle(false).

A second example covers a host that calls setPullDownExpanded(true) twice in a row. The first call swaps the image and notifies once. The second call hits the early return and changes nothing. If the host then calls setPullDownEnabled(false), the arrow goes GONE, the state returns to false, the layout image is restored and onToggle(false) fires once.

Existing callers keep working as they are. A screen that sets its own click listener on iv_pull_down replaces the built-in one, as any later setOnClickListener does, so taps on that screen behave as they do today and the internal state is never flipped. A screen that sets ic_top_arrows or hides the arrow directly on iv_pull_down bypasses the new state. That is harmless: the state stays false, no listener fires, and what the user sees is what the caller set. Those screens can move to the new methods later, but nothing forces them to. The public fields iv_pull_down, iv_clear, et_mobile and textMessage, setText and setOnEditTextChangeListener keep their names and behaviour.

Edge cases are limited. The captured drawable is taken once, so if a caller later sets a different image directly and then the widget closes the list, the layout's original image comes back. I think that is the right meaning of "closed". The text watcher and clear button are untouched, so typing, clearing and setText still update textMessage and the icon exactly as now. The one new import is android.graphics.drawable.Drawable, for the captured image field.

A test should inflate the view from XML with the attribute true and with it false, and check VISIBLE and GONE respectively. It should perform two clicks on iv_pull_down and assert that the listener sees true then false and that isPullDownExpanded follows. It should call setPullDownExpanded with the current state and assert no callback. It should open the list, then disable the arrow, and assert GONE, a closed state and exactly one false callback. It should also build the view in code, call setPullDownEnabled(true) and assert the arrow becomes visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +41,31 @@
         this.onEditTextChangeListener = onEditTextChangeListener;
     }
 
+    /**
+     * Whether the pull-down arrow currently stands for an open list. It starts closed and flips
+     * with each tap on the arrow.
+     */
+    private boolean isPullDownExpanded;
+
+    /**
+     * The arrow image given by the layout, shown again whenever the list closes.
+     */
+    private Drawable pullDownCollapsedDrawable;
+
+    private OnPullDownToggleListener onPullDownToggleListener;
+
+    /**
+     * Told each time the arrow opens or closes the list, whether by a tap or by a call to
+     * setPullDownExpanded.
+     */
+    public interface OnPullDownToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    public void setOnPullDownToggleListener(OnPullDownToggleListener onPullDownToggleListener) {
+        this.onPullDownToggleListener = onPullDownToggleListener;
+    }
+
     public CustomMobileEditText(Context context) {
         super(context);
         initView(context);
@@ -48,7 +74,8 @@
     /**
      * The XML constructors read attributes only after initView, because initValue touches
      * iv_pull_down, which exists only once the layout is inflated. The code-only constructor skips
-     * initValue, so the arrow keeps the visibility set in the layout.
+     * initValue, so the arrow keeps the visibility set in the layout until setPullDownEnabled is
+     * called.
      */
     public CustomMobileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +95,7 @@
         iv_clear = findViewById(R.id.iv_clear);
         et_mobile = findViewById(R.id.et_mobile);
         iv_pull_down = findViewById(R.id.iv_pull_down);
+        pullDownCollapsedDrawable = iv_pull_down.getDrawable();
 
         //清空文本内容监听事件
         iv_clear.setOnClickListener(new OnClickListener() {
@@ -109,10 +137,12 @@
             }
         });
 
+        // A tap on the arrow flips between the open and closed look and tells the listener.
+        // Callers that set their own click listener on iv_pull_down replace this one.
         iv_pull_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setPullDownExpanded(!isPullDownExpanded);
             }
         });
     }
@@ -124,11 +154,7 @@
         // false, so the arrow stays hidden unless the attribute is set to true.
         isPullDown = typedArray.getBoolean(0, false);
 
-        if (isPullDown) {
-            iv_pull_down.setVisibility(VISIBLE);
-        } else {
-            iv_pull_down.setVisibility(GONE);
-        }
+        setPullDownEnabled(isPullDown);
     }
 
     /**
@@ -138,4 +164,44 @@
     public void setText(String msg){
         et_mobile.setText(msg);
     }
+
+    /**
+     * Shows or hides the pull-down arrow. Code-built views use this in place of the XML attribute.
+     * Hiding the arrow also closes the list, so a hidden arrow never stands for an open one.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        isPullDown = enabled;
+        iv_pull_down.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            setPullDownExpanded(false);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return isPullDown;
+    }
+
+    /**
+     * Opens or closes the list as far as the arrow is concerned: the open state shows
+     * ic_top_arrows, the closed state goes back to the layout's own image. The listener hears
+     * only real changes, so setting the current state again is silent.
+     */
+    public void setPullDownExpanded(boolean expanded) {
+        if (isPullDownExpanded == expanded) {
+            return;
+        }
+        isPullDownExpanded = expanded;
+        if (expanded) {
+            iv_pull_down.setImageResource(R.mipmap.ic_top_arrows);
+        } else {
+            iv_pull_down.setImageDrawable(pullDownCollapsedDrawable);
+        }
+        if (onPullDownToggleListener != null) {
+            onPullDownToggleListener.onToggle(expanded);
+        }
+    }
+
+    public boolean isPullDownExpanded() {
+        return isPullDownExpanded;
+    }
 }
